The zoom state accepts a minimum zoom ratio larger than its maximum without complaint. Because of the constructor's argument order, swapping those two values is an easy mistake, and it quietly produces a state that reports an impossible range. Such swaps should fail at once, with a message pointing at the argument order.

The constructor takes its arguments as zoom, max, min, linear, which differs from the getter order of the interface. Its own doc comment admits that callers can easily swap the max and min positions. Nothing catches that swap. The four floats are stored as given, so a call such as new ImmutableZoomState(2f, 1f, 8f, 0.3f) builds an object whose getMinZoomRatio returns 8.0 and whose getMaxZoomRatio returns 1.0. Any code that clamps or scales within that range then works from nonsense, and the mistake surfaces far from where it was made.

The fix belongs in the constructor, since copyOf also goes through it. That way every path that builds a state is covered. I considered quietly swapping the two values back when min exceeds max. That would hide the caller's bug and guess at intent, so I reject the input with an IllegalArgumentException instead. The message names both values and the expected argument order, so the cause is obvious. I am not checking that zoomRatio lies inside the range or that linearZoom stays within bounds. The file gives no contract for those, and a live source might legitimately report transient values. Those checks would be guesses rather than bug fixes.

The comparison is strict, minZoomRatio > maxZoomRatio, so a fixed-lens state such as (1f, 1f, 1f, 0f), where min equals max, is still accepted. NaN in either position makes the comparison false, so NaN states are still built as they are today and equality keeps its bit-pattern behaviour. Callers that pass a correct range see no difference. A correct call such as (2f, 8f, 1f, 0.14f) builds exactly the same object as before. The constructor comment has to change, because it currently describes the swap as simply possible. The copyOf comment should mention that a source reporting an inverted range now throws.

Tests should pin down that the swapped call throws IllegalArgumentException, that min equal to max is accepted, and that copyOf of a ZoomInfo with getMinZoomRatio above getMaxZoomRatio throws as well.

@@ -16,9 +16,15 @@
 
    /**
     * Arguments are ordered zoom, max, min, linear, which is not the getter order of the interface,
-    * so callers can easily swap the max and min positions.
+    * so callers can easily swap the max and min positions. A minimum above the maximum, which is
+    * what such a swap usually produces, is rejected with an IllegalArgumentException; a minimum
+    * equal to the maximum is allowed.
     */
    public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+      if (minZoomRatio > maxZoomRatio) {
+         throw new IllegalArgumentException("minZoomRatio " + minZoomRatio + " is greater than maxZoomRatio " + maxZoomRatio + "; arguments are ordered zoom, max, min, linear");
+      }
+
       this.zoomRatio = zoomRatio;
       this.maxZoomRatio = maxZoomRatio;
       this.minZoomRatio = minZoomRatio;
@@ -27,7 +33,8 @@
 
    /**
     * Reads each getter of the source once; later changes to a mutable source do not reach the
-    * copy.
+    * copy. Throws IllegalArgumentException when the source reports a minimum zoom ratio above its
+    * maximum.
     */
    public static ImmutableZoomState copyOf(ZoomInfo source) {
       return new ImmutableZoomState(source.getZoomRatio(), source.getMaxZoomRatio(), source.getMinZoomRatio(), source.getLinearZoom());
